The injection step in this fragment base is written out twice, once in each `onAttach` overload, together with its explanatory comment. The two constructors each repeat the same field setup. The no-argument and layout-id constructors also sit far apart in the class. The context wrapper setup asks the host for its context twice in a row.

Each of these is a place where a future fix could be applied to one copy and missed in the other. The class should state each step once, keep the constructors together, and behave exactly as it does today for `SearchFragment` and anything else that extends it.

The class has two attach paths. `onAttach(Context)` calls the superclass, makes sure the wrapper exists, and then runs a guarded block. That block sets `injected` to true and calls `inject` on the generated component, casting `this` to `SearchFragment`.

`onAttach(Activity)` does the same thing after it first checks that an existing wrapper belongs to the activity now attaching. The guarded block in the two overloads does the same thing, differing only in formatting and the comment. Only the first copy carries the comment explaining why the flag is set before `inject` runs and why the cast can fail. The second copy has no explanation at all, which is a sign of drift already.

The constructors repeat themselves too. Both `SearchFragmentBase()` and `SearchFragmentBase(final int n)` assign `componentLock` a new `Object` and set `injected` to false. The only difference is that one calls `super(n)`.

The int constructor also sits near the bottom of the class, between `onGetLayoutInflater` and the activity overload of `onAttach`. Someone reading the no-argument constructor at the top has no hint that a second one exists.

`ensureContextWrapper` reads `super.getContext()` into a local, then calls `super.getContext()` again for the flag check. Nothing between the two calls changes the host, so both calls return the same object. Still, the second call makes the reader wonder whether it might differ.

My plan has three parts:
- Move the lock and flag initialisation onto the field declarations. Java runs field initialisers right after the `super(...)` call in every constructor, which is exactly where the explicit assignments run today. The order relative to `Fragment`'s constructor is therefore unchanged. The no-argument constructor then only calls `super()`, and the int constructor only calls `super(n)`. I place them next to each other.
- Pass the single local `context` to `isFragmentGetContextFixDisabled` as well.
- Pull the guarded inject block into one private helper and carry the existing comment into it. Both overloads then call the helper right after `ensureContextWrapper`.

I considered a second option: have `onAttach(Activity)` run its precondition and then delegate to `onAttach(Context)`. I reject it. It would call `super.onAttach` twice, once with the activity and once through the context overload. `Fragment`'s own overloads already chain in a specific way, and doubling that up would change what the framework sees.

Keeping both overrides, each calling its own `super`, and sharing only the tail is the smallest change that removes the copy. The helper is private, so nothing new becomes visible to `SearchFragment` or to other callers. Both `onAttach` methods stay `final`, and all public fields keep their names and types.

In `onAttach(Activity)` I also drop the local copy of `componentContextWrapper` and read the field directly in the precondition. No code runs between the read and the check, so the value is the same. The precondition message text and the comment above it stay as they are.

Edge cases:
- A second attach to the same activity. Today the precondition passes, `ensureContextWrapper` sees a non-null wrapper and returns, and the guarded block is skipped because `injected` is already true. With the helper the result is the same: one injection in total.
- An attach to a different activity while a wrapper from the first one exists. The precondition still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It fails before the helper is reached, just as it fails before the inline block today.
- A subclass that is not a `SearchFragment`. The cast still throws inside the helper after `injected` has been set, the same order as now.

Two example inputs:
- `SearchFragment()` is created through the no-argument constructor and attached to a host whose context is C. Today `componentLock` is a fresh object and `injected` is false after construction. The wrapper is built from C, `hiltFlag` is computed from C, `injected` becomes true, and `inject` runs once. After the change every one of these values is the same. The only difference is that C is fetched once instead of twice.
- A subclass built with a layout id, say `n = 5`. Today and after the change it calls `super(5)` and ends with a non-null lock and `injected` false.

Nothing outside the class needs to change. `SearchFragment` extends it through the no-argument constructor, which still exists with the same signature.

A test should pin down three things:
- Attaching twice with the same activity calls `inject` exactly once.
- Attaching with a second, different activity raises the `IllegalStateException` carrying the existing message.
- Both constructors leave `componentLock` non-null and `injected` false.

@@ -26,8 +26,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
-    public boolean injected;
+    public final Object componentLock = new Object();
+    public boolean injected = false;
     /**
      * Set together with the wrapper, so it can only be true once the wrapper exists; when true,
      * getContext keeps returning that wrapper after the host context is gone.
@@ -35,8 +35,11 @@
     public boolean hiltFlag;
 
     public SearchFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
+        super();
+    }
+
+    public SearchFragmentBase(final int n) {
+        super(n);
     }
 
     public final void ensureContextWrapper()
@@ -45,7 +48,18 @@
         {
             Context context = super.getContext();
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.hiltFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    private void injectOnce()
+    {
+        if (!this.injected)
+        {
+            // The flag is set before inject runs; the cast fails unless this object is actually a
+            // SearchFragment.
+            this.injected = true;
+            ((SearchFragmentInjector) this.generatedComponent()).inject((SearchFragment) this);
         }
     }
 
@@ -86,13 +100,7 @@
     {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected)
-        {
-            // The flag is set before inject runs; the cast fails unless this object is actually a
-            // SearchFragment.
-            this.injected = true;
-            ((SearchFragmentInjector) this.generatedComponent()).inject((SearchFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -104,23 +112,14 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    public SearchFragmentBase(final int n) {
-        super(n);
-        this.componentLock = new Object();
-        this.injected = false;
-    }
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
         // Fails with the given message when a wrapper from an earlier attach belongs to a
         // different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) this.generatedComponent()).inject((SearchFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
